The activity-code rule in this file does needless and sloppy work. It opens the activity-code table again for every activity it looks up, and it never closes any of those readers, so one validation can leave several open. When it moves on to the simplified-regime activities, it first checks again the last entry of the statistical data, which was already checked, and it does so even when there are no simplified-regime activities. Each entry should be checked exactly once. The table should be read at most once per validation and closed afterwards. Results and messages must stay as they are.

Today EnEpi.validar walks the entries with a single variable, nodo, inside a two-pass for loop. The first pass starts at the first Pral node and then takes each Otras node in turn, with j pointing at the next one. At the end of the first pass the loop selects the RegSimplificado/Actividad nodes into motivos and sets j to 0, but it does not touch nodo. So the second pass begins by checking the node that ended the first pass. Only after that does it step to motivos.item(0). The old method comment says this openly: the second pass rechecks the leftover node because nodo is not reset.

The recheck cannot change the outcome. The leftover node has already passed. Under i == 1 the only check that differs is the key check, and that check only applies when i == 0. A node with key 3 to 6 gets the same code checks, and a node with key 1 or 2 builds the same prefixes and does the same lookup. It is still wasted work, though, and it happens even when the document has no simplified-regime activities at all. In that case the whole second pass exists only to repeat a check.

The second weakness is the lookup. For every entry whose key goes through the table branch, the code calls getResourceAsStream("Epigrafe.TAB"), wraps it in a BufferedReader, and reads lines until one starts with epigrafeCompleto or epigrafeCompleto3, or until the table ends. The reader is never closed, whether a line matched or not. Take a document with a Pral of key 1 and code "862", one Otras of key 1 and code "861.2", and one Actividad of key 2 and code "721.2". The lookups are "1862 ", then "18612", then "18612" again for the rechecked Otras, then "27212" or "37212". The table is opened four times and none of the four readers is closed.

I keep the walk itself. Its branches carry details that are easy to break if I restructure the loop. E01015R and E01018R take j as their argument, and j is already the one-based number of the Otras entry by then. Keys 3 to 6 end the pass by falling to the break. The first pass rejects keys other than 1 to 6. I could pull the whole per-node body into a method and drive it with three plain loops, and that would read more cleanly. But it would move the entire body, and it would put the exact message indices and the order of errors at risk for no gain in behaviour. Fixing where the second pass starts is a small, local change.

So at the end of the first pass, and only when i is 0, I select the Actividad nodes. If there are none I break out of the for loop, and the method goes on to return Resultado.Bien. Otherwise nodo becomes motivos.item(0) and j becomes 1, so the existing "motivos.getLength() > j" tests step to item(1) next. That matches how the first pass uses j: it always indexes the next node to visit. Guarding with i == 0 also drops the useless second select that today runs after the last pass. Nothing reads motivos or j after the loop, so dropping it changes nothing.

For the table, the lookup moves into a private method, estaEnTabla, that takes both prefixes and a flag for the empty key. On the first call of a validation it reads every line of Epigrafe.TAB into a list and closes the reader in a finally block. It keeps the list in a field of the rule. Every later call scans that list. The loop inside keeps the old semantics: when the key is empty the first character of each line is dropped before comparing, and a line matches if it starts with either prefix.

I pass clave == "" as the flag, the same reference comparison the old loop used. I am not changing what counts as an empty key here. The caller's branch changes from "s == null" to "not found", and the NO_EPI_TAB message and the key-specific second code follow exactly as before.

The field is cleared at the start of validar, so each validation reads the table afresh, at most once. A rule object reused across documents does not carry lines over. Loading only on the first lookup matters as well. Today a document whose entries all have keys 3 to 6 never opens the table, so a missing resource or a read failure cannot affect it. Loading eagerly at the top of validar would turn such a document into an error. With the lazy load it still passes.

Failure behaviour stays put. A missing resource still fails at the first lookup with the same exception out of InputStreamReader, since getResourceAsStream returns null just as before. A read failure is still an IOException caught by the existing handler, which reports "Error leyendo la tabla de epigrafes". One small difference: the old loop stopped reading at the first matching line, while now the whole table is read once. A read error after the matching line would now surface where it used to go unnoticed. I accept that, because a table that cannot be read whole is broken anyway.

The empty-line edge case is unchanged. With an empty key, substring(1) on an empty table line throws, just as it did in the old loop. Only the second pass can reach the table with an empty key, because the first pass rejects it. That happens whatever the length of the padded code, because the NO_EPI_TAB guard skips an empty key through the same reference comparison.

Other changes follow from this. The list needs java.util.ArrayList, so that import joins the existing java.util.List. List is already used raw in EnDelegAdmon, so a raw List field fits the file's style. The method comment on validar has to say where the second pass now starts. The comment above the table scan about reopening the table is no longer true and has to go. The file header can say that each entry is checked once and the table read at most once per validation. EnDelegAdmon is untouched, since it reads its table once per run already.

Now a second example: a Pral of key 1 and code "862", and no Otras and no Actividad. Today the first pass looks up "1862 " and breaks. The second pass selects an empty Actividad list, checks the Pral again with "1862 ", finds no next node and breaks. That is two opens of the table. With the new lines, the first pass looks up "1862 " and reads the table once. The empty Actividad list then ends the loop, and the result is Resultado.Bien as before.

Tests should pin down that results and messages are unchanged. A bad Pral key still gives E01015R with "0", and a bad key on the second Otras still gives E01018R with "2". A key 3 with a wrong code gives EEPI042, a key 4 with a code gives EEPI012, and an unknown key-1 code gives NO_EPI_TAB followed by EEPI022. A bad code on the second Actividad must still be caught, which shows the second pass walks every activity. A document with only keys 3 to 6 must still pass even when the table cannot be read. Running the same rule on two documents in a row should give each its own correct result.

@@ -1,7 +1,8 @@
 /*
  * Checks a tax-return XML document held by a JValidadorXml against two lookup tables read from the
- * classpath. EnEpi walks the activity entries and looks each key and code up in Epigrafe.TAB.
- * EnDelegAdmon joins the delegation and administration codes and looks them up in ADMON.TAB. Both
+ * classpath. EnEpi walks the activity entries, checking each of them once, and looks each key and
+ * code up in Epigrafe.TAB, which it reads at most once per validation. EnDelegAdmon joins the
+ * delegation and administration codes and looks them up in ADMON.TAB. Both
  * rules record messages through añadirError and errorPorCodigo, inherited from AdaptadorReglaXML,
  * and return Resultado.Errores at the first failure or Resultado.Bien otherwise. The outer class
  * only supplies factory methods, because the rules are inner classes and need an enclosing
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -47,14 +49,21 @@
 			super(jv);
 		}
 		/**
+		 * Lines of Epigrafe.TAB, read on the first lookup of a validation and kept for the rest of
+		 * it. validar clears them when it starts.
+		 */
+		private List m_lineasEpigrafes;
+
+		/**
 		 * Starts at the first Pral node, then moves to each Otras node in turn, using j as the
-		 * index of the next one. The second pass rechecks the node left over from the first pass,
-		 * because nodo is not reset, and then walks the RegSimplificado/Actividad nodes.
+		 * index of the next one. The second pass starts at the first RegSimplificado/Actividad
+		 * node and is skipped when there is none, so every entry is checked exactly once.
 		 */
 		public Resultado validar()
 		{
 			try
 			{
+				m_lineasEpigrafes = null;
 				NodeList epis = XPathAPI.selectNodeList(m_jv.getDoc(), "/AEATIVA2008/DatEstadisticos/Pral");
 				NodeList motivos = XPathAPI.selectNodeList(m_jv.getDoc(), "/AEATIVA2008/DatEstadisticos/Otras");
 
@@ -162,22 +171,9 @@
 								añadirError(errorPorCodigo("NO_EPI_TAB",			new String[]{epigrafe}));									
 								return Resultado.Errores;
 							}							
-							// Opens the table again and reads it from the start for every activity
-							// checked.
-							InputStream flujo = getClass().getResourceAsStream("Epigrafe.TAB");
-							BufferedReader in = new BufferedReader( new InputStreamReader(flujo) );	
-							String s = in.readLine();
-							while((s!=null))
-							{
-								if(clave == "")
-									s = s.substring(1);
-								if(s.startsWith(epigrafeCompleto) || s.startsWith(epigrafeCompleto3))
-									break;
-								s= in.readLine();
-							}
-							// Reaching the end of the table means no line matched. NO_EPI_TAB is
-							// reported, plus a second code chosen by the key.
-							if(s == null)
+							// No line of the table matches either prefix. NO_EPI_TAB is reported,
+							// plus a second code chosen by the key.
+							if(!estaEnTabla(epigrafeCompleto, epigrafeCompleto3, clave == ""))
 							{
 								añadirError(errorPorCodigo("NO_EPI_TAB", 
 																	new String[]{epigrafe}));									
@@ -204,10 +200,17 @@
 						}
 						break;
 					}
-					// The second pass reads the simplified-regime activities, starting from index
-					// 0.
-					motivos = XPathAPI.selectNodeList(m_jv.getDoc(), "/AEATIVA2008/RegSimplificado/Actividad");
-					j = 0;
+					// The second pass starts at the first simplified-regime activity, so the node
+					// that ended the first pass is not checked again, and j indexes the next one.
+					// Without simplified-regime activities there is nothing left to check.
+					if(i == 0)
+					{
+						motivos = XPathAPI.selectNodeList(m_jv.getDoc(), "/AEATIVA2008/RegSimplificado/Actividad");
+						if(motivos.getLength() == 0)
+							break;
+						nodo = motivos.item(0);
+						j = 1;
+					}
 				}
 			}
 			catch(TransformerException e1){
@@ -220,6 +223,44 @@
 				return Resultado.Errores;
 			}
 			return Resultado.Bien;
+		}
+
+		/**
+		 * Tells whether some line of Epigrafe.TAB starts with prefijo or prefijo3. With sinClave
+		 * the first character of each line is skipped before comparing. The table is read and
+		 * closed on the first call of a validation; later calls reuse its lines.
+		 */
+		private boolean estaEnTabla(String prefijo, String prefijo3, boolean sinClave) throws IOException
+		{
+			if(m_lineasEpigrafes == null)
+			{
+				InputStream flujo = getClass().getResourceAsStream("Epigrafe.TAB");
+				BufferedReader in = new BufferedReader( new InputStreamReader(flujo) );
+				List lineas = new ArrayList();
+				try
+				{
+					String s = in.readLine();
+					while(s != null)
+					{
+						lineas.add(s);
+						s = in.readLine();
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+				m_lineasEpigrafes = lineas;
+			}
+			for(int k = 0; k < m_lineasEpigrafes.size(); k++)
+			{
+				String s = (String) m_lineasEpigrafes.get(k);
+				if(sinClave)
+					s = s.substring(1);
+				if(s.startsWith(prefijo) || s.startsWith(prefijo3))
+					return true;
+			}
+			return false;
 		}
 	}
 
